The full-screen image view of the moment picker tells the user how many images are selected, but not which page they are on or how many there are. The only way to look over a selection before confirming is to swipe through every image in between. In a long album that is slow, and it is easy to confirm a wrong picture. Show the current position and the total, and let the user jump straight to the previous or next selected image. When there is no selected image in a direction, that control should be visibly inactive.

The screen puts all images of the store into a ViewPager, opens it at the tapped position and offers a confirm button and a selected-count label. The fields say it plainly: a button, an adapter and one text view. Nothing on the screen itself holds or displays the page the user is on. The pager knows it, but it is only a local variable in onCreate, so no later code can ask for it.

That matters because this is where the user confirms. A count says how many images are picked, not which ones or where they are. Take an album of 57 images with picks at positions 2, 20 and 40, opened at 2. Today the user sees the first pick and has to swipe 18 times to reach the second and 20 more to reach the third, with no number to say how far along they are.

What I want is a small bar over the pictures with the position in the middle and an arrow on each side. In the example it opens with 3/57, the left arrow dimmed and the right one active. One tap on the right arrow goes to position 20 and the text reads 21/57. Another goes to 40, reads 41/57, and the right arrow dims because no pick lies beyond it.

I build the bar in code rather than in the layout. The whole change then stays in this class, and the existing layout ids keep their roles. It needs no new translated text either, since a fraction and two arrow characters carry the meaning. The cost is that the bar lies on top of whatever the layout places at the top centre. I expect that area to be mostly picture, but it has to be checked on a device, along with how a screen reader announces the bare arrow characters.

I considered making the existing selected-count label tappable instead. That would be less code, but the label probably sits close to the confirm button or even inside it, and a tap meant to confirm could then move the page. A separate control keeps the two actions apart and leaves the confirm click as it is.

The search for the next pick works on positions, not on the order in which images were selected. It starts one page away from the current one, walks in the direction of the arrow and stops at the first selected image. Page order suits a pager best: the right arrow always moves right. Following selection order would make the right arrow sometimes jump backwards, which would not fit the position number next to it.

I also decide against wrapping round at the ends. With wrapping, the arrows would stay active as long as any other pick exists, and the user could go round without noticing that everything has been seen. Without it, a dimmed arrow carries information: there is nothing more on that side. When the only pick is the page being shown, both arrows are inactive, because the search never looks at the current page.

To decide whether an image is selected I compare paths rather than objects. The confirm code already treats the path as a string on each image, and the store's two lists may not always hold the same instances for the same file. Entries that are null or have no path are left out of the set of selected paths, so an entry without a path can never match by accident. Entries of the full list are checked for their type before their path is read.

The full list comes from the store, the same source the adapter is filled from, so an index found there is a page index as well. I only read it, through a list with an open element type; the accessor probably returns a plain list, and that is worth confirming when this is compiled. If that list were shorter than the pager expects, the loop's bounds end the search with minus one, and the arrow is simply inactive.

The position must come from the pager and not from the intent extra. setCurrentItem pulls an index beyond the last page back to the last page, so showing the raw extra could produce a number larger than the total. The pager also restores its own page when the activity is recreated, which happens after onCreate; the page listener then fires and the text follows. For this reason the pager becomes a field.

The listener alone is not enough for the first display. If the screen opens at position 0, the pager is already there and reports no page change, so the text would stay empty until the first swipe. I therefore refresh the bar once at the end of onCreate, beside the two refreshes that are there now. The adapter stays registered as a page listener; the new one is added next to it.

A code-13 event refreshes the confirm button and the count today, and the bar now joins them. Ticking the page on display does not alter its own arrows, since that page is skipped in both directions. But the arrows are derived from the selection, and they should not depend on which page an event concerns. The comment there speaks of both refreshes, so it has to be reworded, and the description at the top of the file needs the bar as well.

Jumping uses setCurrentItem without smooth scrolling. The target may be dozens of pages away, and an animated sweep across that distance tells the user nothing. The pager still reports the new page to its listeners, so the bar updates through the same path as an ordinary swipe. Each refresh scans the list at most once in total across the two directions, with a set lookup per image, which is light enough to do on every page change.

A test should open the screen with a known store and check the text and arrow states at the first page, at a pick in the middle and at the last pick. It should cover an empty selection, where both arrows are inactive, a single pick on the current page, and a pick one page away on either side, which catches a loop that starts at the wrong index. An opening index past the end should show the last page number. The grid picker launches this screen through its static start method, and that call needs no change.

@@ -2,7 +2,9 @@
  * Shows the picker's images full screen in a ViewPager, opened at the position that was tapped,
  * and lets the user confirm the selection from there. It passes the all-images and selected lists
  * of MomentImageStore to ImagePagerAdapter, along with the maximum count taken from the launching
- * intent. Each code-13 event on the bus refreshes the confirm button and the selected-count label.
+ * intent. A bar over the pager shows the current position and has arrows that jump to the nearest
+ * selected image on either side. Each code-13 event on the bus refreshes the confirm button, the
+ * selected-count label and that bar.
  * Confirming sends the selection list over the bus and closes the screen.
  */
 package com.norterix.amo.ui.activity;
@@ -13,9 +15,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,13 +37,20 @@
 import com.prilelor.elrorio.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityMomentPickerDetailList extends BaseActivity implements View.OnClickListener, EventHandler {
 
     private View confirmButton;
     private ImagePagerAdapter pageAdapter;
     private TextView countText;
+    private ViewPager pager;
+    private LinearLayout pageBar;
+    private TextView previousButton;
+    private TextView positionText;
+    private TextView nextButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,7 @@
             finish()
         );
 
-        ViewPager pager = (ViewPager)findViewById(R.id.view_pager);
+        pager = (ViewPager)findViewById(R.id.view_pager);
         pageAdapter = new ImagePagerAdapter();
         // The adapter also listens for page changes, and the pager keeps one page alive on each
         // side.
@@ -77,6 +90,7 @@
         // setCurrentItem must come after setAdapter, because before that the pager has no pages to
         // move to.
         pager.setCurrentItem(pos);
+        buildPageBar();
 
         countText = (TextView)findViewById(R.id.selected_count);
         confirmButton = findViewById(R.id.done);
@@ -110,6 +124,99 @@
 
         updateConfirmButton();
         updateCountText();
+        // The pager reports no page change when it opens at position 0, so the bar is filled here.
+        updatePageBar();
+    }
+
+    /**
+     * Lays a small bar over the top of the screen: the position of the page in the middle and, on
+     * each side, an arrow that moves to the nearest selected image in that direction.
+     */
+    private void buildPageBar() {
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+
+        previousButton = createBarText("\u2039", padding);
+        positionText = createBarText("", padding);
+        nextButton = createBarText("\u203a", padding);
+        previousButton.setOnClickListener(v-> moveToSelected(-1));
+        nextButton.setOnClickListener(v-> moveToSelected(1));
+
+        pageBar = new LinearLayout(this);
+        pageBar.setGravity(Gravity.CENTER_VERTICAL);
+        pageBar.setBackgroundColor(0x80000000);
+        pageBar.addView(previousButton);
+        pageBar.addView(positionText);
+        pageBar.addView(nextButton);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = padding;
+        addContentView(pageBar, params);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageBar();
+            }
+        });
+    }
+
+    private TextView createBarText(String text, int padding) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(0xffffffff);
+        view.setTextSize(18);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        return view;
+    }
+
+    private void updatePageBar() {
+        if(pageBar != null && pageAdapter != null) {
+            int current = pager.getCurrentItem();
+            int total = pageAdapter.getCount();
+            pageBar.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+            positionText.setText((current + 1) + "/" + total);
+            setArrowEnabled(previousButton, findSelected(current, -1) >= 0);
+            setArrowEnabled(nextButton, findSelected(current, 1) >= 0);
+        }
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private void moveToSelected(int step) {
+        int target = findSelected(pager.getCurrentItem(), step);
+        if(target >= 0) {
+            // No smooth scroll, because the target can be many pages away.
+            pager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns the position of the nearest selected image before (step -1) or after (step 1) the
+     * given one, or -1 when there is none on that side. The given position itself is skipped.
+     */
+    private int findSelected(int from, int step) {
+        // Images are matched by path, so both lists need not hold the same instances.
+        Set<String> selectedPaths = new HashSet<>();
+        for(Image image : pageAdapter.getSelectedImages()) {
+            if(image != null && image.path != null) {
+                selectedPaths.add(image.path);
+            }
+        }
+
+        List<?> allImages = MomentImageStore.getInstance().getAllImages();
+        for(int i = from + step; i >= 0 && i < allImages.size(); i += step) {
+            Object item = allImages.get(i);
+            if(item instanceof Image && selectedPaths.contains(((Image)item).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateConfirmButton() {
@@ -176,10 +283,11 @@
     public void handleEvent(Object payload) {
         MomentPayload event  = ((MomentPayload)payload);
         if(event.code == 13L){
-            // Posted to the UI thread because both refreshes change views.
+            // Posted to the UI thread because all three refreshes change views.
             runOnUiThread(()-> {
                 updateConfirmButton();
                 updateCountText();
+                updatePageBar();
             });
         }
     }
